Once a date has been picked on the homework list, it stays in force for every later page request, and the screen offers no way back to the full list short of leaving it. Holding the date box should drop the picked date, restore the box's starting text and reload unfiltered homework from the first page. With no date picked, holding should act like a normal tap.

The date filter only goes one way. homeworkDate starts empty, and its comment says that after a pick it holds the date as yyyy-MM-dd and travels with every page request. onDateSet writes the picked date into the label, resets offset, empties dataList and asks for homework again, but nothing sets homeworkDate back. A teacher who looks at one day and then wants the whole list can only pick yet another day or leave the screen.

I put the reset on a long press of clDate, because that is the box the date belongs to and a hold leaves its tap free. A separate clear button would need a layout change and a new text for something this small. I attach the listener in onCreate, once the views are bound, so the change stays within this class. The starting values are captured there too: homeworkDate before any pick, and whatever text the label shows at that moment. Restoring those captured values means the cleared state is the one the screen opened with, and I need no second copy of the label's wording.

The reload after clearing is the same work onDateSet does after a pick: offset back to 0, dataList emptied, the adapter told if it exists, then a request. I move that tail into a private method which both paths call, so they cannot drift apart. onDateSet keeps its signature and its order of steps, which matters because a test calls it directly with a null view and 2024, 2, 5. Two comments need correcting as well: the one on homeworkDate, since the date no longer lasts until the screen closes, and the one above the request, which speaks only of a new date.

Take that same pick, 5 March 2024. homeworkDate becomes 2024-03-05 and the label reads 05 March 2024 on an English device. Today every later request carries 2024-03-05. With the long press, homeworkDate returns to its empty starting value, the label gets its first text back, and page 0 is requested without a date. The handler returns true, so the same press does not also count as a tap. If nothing has been picked, homeworkDate still equals the captured value, the handler returns false and no request goes out from it; the platform then treats the release as an ordinary click.

One case stays as it is for date picks: a page already on its way for the old date could probably still arrive after the list is emptied, and whether the handler drops such replies has to be checked separately. A test should pick a date, hold the box, and check that homeworkDate is empty, the label is back to its first text, offset is 0 and the last request carries no date. A second should hold the box with nothing picked and expect false, with no extra request.

@@ -81,8 +81,8 @@
     TextView tvHeading;
     String currentDate = "";
     /**
-     * Stays empty until a date is picked; after that it holds the date as yyyy-MM-dd and is sent
-     * with every page request.
+     * Stays empty until a date is picked; after that it holds the date as yyyy-MM-dd until the
+     * date box is held down, which empties it again. It is sent with every page request.
      */
     String homeworkDate = "";
     @BindView(R.id.tvNoDataFound)
@@ -138,6 +138,25 @@
         ButterKnife.bind(this);
         tvHeading.setText(getResources().getString(R.string.Homework));
         Utilities.Header(clHeading, HomeWorkListActivity.this, role);
+
+        // Remembers what the screen starts with, so that clearing the date brings back the same
+        // request value and the same label.
+        final String unfilteredDate = homeworkDate;
+        final CharSequence unfilteredLabel = text_add_homewrk_selected_date.getText();
+        // Holding the date box drops the picked date and shows the whole list again.
+        clDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (homeworkDate.equals(unfilteredDate)) {
+                    // No date is picked; returning false lets the press count as a normal tap.
+                    return false;
+                }
+                homeworkDate = unfilteredDate;
+                text_add_homewrk_selected_date.setText(unfilteredLabel);
+                reloadFirstPage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -358,6 +377,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
         String strDate = sdf.format(cal.getTime());
         text_add_homewrk_selected_date.setText(strDate);
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the shown list and requests page 0 again; used whenever homeworkDate has changed,
+     * either by a date pick or by clearing the date.
+     */
+    private void reloadFirstPage() {
         offset = 0;
         dataList.clear();
         // The adapter only exists once a non-empty first page has arrived, so before that there is
@@ -366,8 +393,8 @@
             homeWorkInfoAdapter.notifyDataSetChanged();
         }
 
-        // Re-registers the callbacks and requests page 0 with the new date, because offset was
-        // just reset.
+        // Re-registers the callbacks and requests page 0 with the current homeworkDate, because
+        // offset was just reset.
         homeworkHandler.initialization(this, this);
         homeworkHandler.getHomeWrkInfo(sharedPref.getInteger("yearId"),
                 SchoolId, offset, StdId, DivId, SubId, staffId, homeworkDate);
